The search box on the filter list only narrows sections whose item adapters have already been handed back to the screen. Anything typed before that, or text restored into the box after a rotation, is ignored, so the list shows every name while the box shows a query. When the adapters arrive, they should pick up whatever is already in the search box.

The activity keeps `itemAdapters` as an empty list until the section adaptor calls `onClick` with its per-section adapters. `onClick` only stores the list. The TextWatcher's `onTextChanged` walks `itemAdapters` and calls `getFilter().filter(s)` on each one. Any text change that happens before `onClick` runs therefore reaches no adapter. The field comment says exactly that. Nothing later makes up for it, because the watcher only fires on the next change.

This can happen in two realistic ways. A user can start typing before the section adaptor has delivered its adapters. Also, `filterSearchText` is an EditText with an id, so Android probably restores its text after a configuration change, which fires `onTextChanged` while `itemAdapters` is still the fresh empty list. In both cases the box holds a query and the sections show every name. Suppose the user has "reg" in the box before the adapters arrive. Today the watcher loops over nothing, and once `onClick` stores the adapters every dimension, measure and time name is listed. With the change, `onClick` reads "reg" from the box and filters each adapter with it, so the sections match the box.

The natural place for the fix is `onClick` itself, since that is the moment the adapters become known. I could cache the last query in a field inside the watcher and replay it. But the EditText already holds the current text, so reading it with `findViewById(R.id.filterSearchText)` avoids a second copy that could drift. The id is already used in `onCreate`, and `setContentView` runs before the recycler gets its adapter, so the view exists by the time `onClick` can be called. I pass the text as a `toString()` snapshot because filtering runs asynchronously and the Editable can keep changing underneath it.

When the box is empty I return without filtering. A fresh screen then behaves exactly as it does now, with no extra filtering pass over every section. If the same adapters are handed back again, filtering them once more with the same text is harmless. The watcher's loop is untouched, so later typing still goes to whatever list `onClick` last stored. The row tap path is also untouched, since `FilterRecycleViewAdaptor` resolves the tapped position through its own filtered list as it does today. The field comment needs updating, because text typed early is no longer simply lost.

A test should open the screen with text already in the search box before the adapters arrive. It should then check that each section adapter's filtered list contains only matching names. A second case should confirm that an empty box leaves every name visible after `onClick`.

@@ -47,7 +47,8 @@
     private final ArrayList<SectionModel> sections = new ArrayList<>();
     /**
      * Replaced whole by onClick. Until that runs the list is empty, so typing in the search box
-     * filters nothing.
+     * filters nothing at that moment; onClick then applies whatever text the box holds to the
+     * adapters it receives.
      */
     private ArrayList<FilterRecycleViewAdaptor> itemAdapters = new ArrayList<>();
     /**
@@ -141,6 +142,15 @@
     @Override
     public void onClick(ArrayList<FilterRecycleViewAdaptor> arraylist) {
         itemAdapters = arraylist;
+        // Text typed before these adapters arrived, or restored into the search box after a
+        // configuration change, never reached them through the TextWatcher, so it is applied now.
+        // An empty box is left alone so a fresh screen shows every name without a filtering pass.
+        EditText searchText = findViewById(R.id.filterSearchText);
+        String query = searchText.getText().toString();
+        if (query.length() == 0) {
+            return;
+        }
+        for (FilterRecycleViewAdaptor adapter : arraylist) adapter.getFilter().filter(query);
     }
 
     public void onClickCalled(int position, int section) throws JSONException {
